The warning test covers only half of the warning's contract. It cancels while nothing is listening, so a cancel button that quietly repeated the request would fail again unseen, and the test would still pass. It also never confirms while the server is still down, so nothing shows that a failed retry brings up a new warning rather than leaving the screen stuck. Cancelling should be proven to leave the list untouched even when the server could answer. A retry that fails again should be proven to warn again with the same no-connection text.

Today the test signs in, builds the dashboard and picks the first period while no server is listening. It waits for the warning, checks its title and the no-connection message, and clicks cancel. It then taps today's pager day, waits for a second warning, and only after that starts a server and clicks confirm, expecting the list to fill with the single punch row. It covers the confirm path with a reachable server well. The two other behaviours a user meets on this warning are not really tested.

The first gap is the cancel button. The test clicks cancel while nothing is listening. If cancel wrongly repeated the request, that request would also fail, a fresh warning would appear, and the old warning would still close. `Screens.waitFor("the warning to close", () -> !warning.isShowing())` would be satisfied. A cancel that retries is therefore indistinguishable from one that does not. The way to tell them apart is to have the server already running when cancel is clicked. A retrying cancel would then fill the list, and it would most likely also leave a new progress dialog as the latest dialog.

So the first new test signs in as "666", picks the first period, waits for the warning, and starts the server with the same data row the existing test uses. Only then does it click cancel. Once the warning has closed, it asserts with `assertSame` that the warning is still the latest dialog, which means no progress dialog was opened for a retry. It also asserts that the list does not hold a `LogAbsensiAdapter` with rows. A negative check like that proves little unless the server really answers. So the test then taps today's pager day and waits for the single row, as the existing test does after its confirm. If that row arrives, the empty list before it can only be down to the cancel. A retry scheduled later on the looper instead of inside the click would probably still make the pager wait see two requests rather than fail outright. Still, the latest-dialog check right after closing catches the usual case, where the click handler opens the progress dialog at once.

The second gap is confirming while the server is still unreachable. The existing test only confirms once the server is up. A second new test picks a period, waits for the warning, and clicks confirm with nothing listening. It then waits for a warning that is not the first one. The existing test already treats each request as getting its own dialogs: it captures the progress dialog and later asserts it closed while the warning is showing. Expecting a distinct warning object for the retry therefore fits how the screen behaves. The test asserts that the new warning is not the old one, that the old one is closed, and that the content text is again the no-connection message.

This shapes `waitForWarning`. Its condition accepts any showing `SweetAlertDialog` of `WARNING_TYPE` that is the latest dialog. Right after the confirm click in the new test, the old warning might still count as latest and showing for a moment, and the wait would then return it. I give the helper a `previous` parameter and add the condition that the latest dialog is not that one. The first warning of each test passes null, which no dialog equals, so the condition behaves exactly as it does now. In the existing test the second wait passes the first warning. That costs nothing, since the first warning is already closed there, and it states what is meant more precisely. The captured parameter is effectively final, so the lambda is fine.

Some small helpers keep the three tests readable. The pager tap, looking up `R.id.pager`, computing today's day of month and clicking the view tagged `today - 1`, is needed in two tests now. I move it into a helper that keeps the existing explanation of the tag. For example, on the 15th it still clicks the view tagged 14, exactly as before. The repeated cast-and-read of a `TextView` in the dialog becomes a small `text` helper. The no-connection sentence is needed in two tests, so it becomes a constant. The comment tying it to VolleyErrorHelper's text for a NoConnectionError moves with it so it stays true.

I prefer this over adding more steps to the single existing test. That test already tells one story, cancel and then retry successfully. Splitting the new behaviours into their own tests means a failure names the behaviour that broke, and each test starts with a fresh sign-in and a fresh activity. I also considered counting requests on the server side. I don't know what context the server helper registers, so relying on the dialog and the list is safer and uses only what the file already calls.

The existing assertions all stay. The title still has to be "WARNING", the content still has to be the no-connection text, the progress dialog must still be closed when the warning shows, and the final list and dialog checks are unchanged. Only the way the texts are read and the pager is tapped moves into helpers. The new imports are `assertSame` and `assertNotSame` from JUnit's `Assert`, alongside the ones already imported.

The new test that starts a server stops it in a `finally` block, as the existing test does, so a failing assertion does not leave a port bound for the next test. The confirm-while-down test never starts a server, so it needs no cleanup.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorWarningTest {
 
+    // This is VolleyErrorHelper's text for a NoConnectionError, so the failure must surface as that
+    // error type.
+    private static final String NO_CONNECTION = "Tidak dapat terhubung ke server, periksa koneksi internet Anda";
+
     @Test
     public void warnsWhenTheServerIsUnreachableAndUlangiRepeatsTheRequest() throws Exception {
         Screens.signIn("666");
@@ -43,26 +49,20 @@
         // Captured now, while the progress dialog is the latest dialog, so it can be checked as
         // closed later.
         Dialog progress = ShadowDialog.getLatestDialog();
-        Dialog warning = waitForWarning();
+        Dialog warning = waitForWarning(null);
         // The warning is expected to take the place of the progress dialog rather than appear on
         // top of it.
         assertFalse(progress.isShowing());
-        assertEquals("WARNING", ((TextView) warning.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-        // This is VolleyErrorHelper's text for a NoConnectionError, so the failure must surface as
-        // that error type.
-        assertEquals("Tidak dapat terhubung ke server, periksa koneksi internet Anda",
-                ((TextView) warning.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals("WARNING", text(warning, cn.pedant.SweetAlert.R.id.title_text));
+        assertEquals(NO_CONNECTION, text(warning, cn.pedant.SweetAlert.R.id.content_text));
         warning.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         // Waits instead of asserting at once, because the dismissal is processed on the main
         // looper.
         Screens.waitFor("the warning to close", () -> !warning.isShowing());
 
-        ViewPager pager = activity.findViewById(R.id.pager);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Pager days are found by tag; today's tag is today - 1. Tapping it starts a new request,
-        // which fails the same way.
-        pager.findViewWithTag(today - 1).performClick();
-        Dialog again = waitForWarning();
+        // Tapping today's pager day starts a new request, which fails the same way.
+        tapToday(activity);
+        Dialog again = waitForWarning(warning);
         // The server starts only after the second failure, so the confirm click alone is what
         // makes the request succeed.
         HttpServer server = Screens.startServer(Screens.data("666,0,09:00:00,Kantor Pusat,photo/a.png", ""));
@@ -80,11 +80,64 @@
         }
     }
 
-    /** Waits until the progress dialog has given way to the warning, which it returns. */
-    private static Dialog waitForWarning() throws InterruptedException {
+    @Test
+    public void batalClosesTheWarningWithoutRepeatingTheRequest() throws Exception {
+        Screens.signIn("666");
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Dialog warning = waitForWarning(null);
+        // The server is already up when cancel is clicked, so a cancel that quietly retried would
+        // fill the list and leave a new progress dialog as the latest dialog.
+        HttpServer server = Screens.startServer(Screens.data("666,0,09:00:00,Kantor Pusat,photo/a.png", ""));
+        try {
+            warning.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+            Screens.waitFor("the warning to close", () -> !warning.isShowing());
+            assertSame(warning, ShadowDialog.getLatestDialog());
+            RecyclerView list = activity.findViewById(R.id.list_log_absensi);
+            assertFalse(list.getAdapter() instanceof LogAbsensiAdapter && list.getChildCount() > 0);
+            // The server does answer, so the empty list is down to the cancel alone.
+            tapToday(activity);
+            Screens.waitFor("the row", () -> list.getAdapter() instanceof LogAbsensiAdapter && list.getChildCount() == 1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void ulangiWarnsAgainWhileTheServerIsStillUnreachable() throws Exception {
+        Screens.signIn("666");
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Dialog warning = waitForWarning(null);
+        warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Nothing is listening yet, so the retry must fail like the first request and bring up a
+        // fresh warning of its own.
+        Dialog again = waitForWarning(warning);
+        assertNotSame(warning, again);
+        assertFalse(warning.isShowing());
+        assertEquals(NO_CONNECTION, text(again, cn.pedant.SweetAlert.R.id.content_text));
+    }
+
+    /**
+     * Waits until the progress dialog has given way to a warning other than {@code previous}, which
+     * it returns. Pass null when no warning has been shown yet.
+     */
+    private static Dialog waitForWarning(Dialog previous) throws InterruptedException {
         Screens.waitFor("the warning", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.WARNING_TYPE);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps today's pager day, found by its tag of today - 1, which starts a new request. */
+    private static void tapToday(DashboardActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        pager.findViewWithTag(today - 1).performClick();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
